An advert card without a remark hides its title, so only the picture says what the item is. When no picture can be loaded, the card shows the emptystate image with no name, although the item has a title. Screen reader users are not given the hidden title on such a card even when the picture loads.

Show the title when a card ends up without any picture, and hide it again if a picture arrives later. While the title is hidden, screen readers should still get it. Cards with a remark must keep showing their title as today.

The title of a card depends on the remark today. If `module.itemRemark` is not empty, `setModule` shows `binding.title` and fills it with `module.itemText`. Otherwise it calls `binding.title.invisible()` and does not even set the text. The remark line is removed as well when there is no remark, so the picture is what identifies such an item. That is probably deliberate, because an advert picture usually carries its own wording.

The rule breaks down when the picture does not arrive. The request ends in `.error(R.mipmap.emptystate)`, so a failed load puts a generic image on the card, and nothing reacts to that failure by bringing the title back. The user is left with a card that can still be tapped but does not say what it leads to. The name is available in `module.itemText` all along.

Screen readers meet the same gap from another side. An invisible view is not read out, and this binding code gives the picture no description. For an item without a remark, the title is therefore missing even when the picture loads perfectly. Both cases share one cause, namely that the hidden title has no substitute, so I want one place that decides how the name is presented.

The simplest alternative is to show the title always. That would change every card without a remark, including those whose picture works, and it would override a rule the code states in a comment. I keep the rule and add a single exception: without a remark, the title appears only when the card has ended up with the emptystate image and there is a title to show.

To know that, I need the outcome of the load. A `RequestListener` is the obvious hook, but it reports what happened to a request, not what the view displays. With a thumbnail in play these can differ: as I understand Glide, a full picture that fails after the small one has been displayed leaves the small one in place. A listener on the full request would then show the title over a perfectly good small picture. The target's `onLoadFailed` follows what is put on the view, so I subclass `DrawableImageViewTarget` and override `onLoadFailed` and `onResourceReady`. Both call `super` first, so the picture and the error image are drawn as Glide normally draws them.

Replacing `.into(image)` with `.into(imageTarget)` should not alter the scaling. The `ImageView` overload derives a transformation from the view's scale type only when the request has none, and this request already sets its own transformation through `RequestOptions`. For drawables, Glide also uses a `DrawableImageViewTarget` internally, so the new target is the same class with two callbacks extended.

The lifetime of the target needs care. When a holder is bound again with the same pictures, Glide may continue the earlier request instead of starting a new one, and then the earlier target receives the callbacks. A target created on every bind and capturing its `module` could in that case apply an old title. I therefore keep one target per holder and let it capture no item. It only changes `isPictureMissing` and calls `updateTitle`, which reads the current flags and the current text of `binding.title`.

Order matters too. Glide can report a result while `into` is still running, for example from the memory cache or when the address is null. At present the title is handled after the load has been started, which would overwrite such an early result. So `setModule` now begins with the title: it stores `hasRemark`, resets `isPictureMissing` to false, sets the text and calls `updateTitle`, and only then builds the picture requests. The reset also keeps a recycled holder from inheriting the failure of its previous item.

Take an item with `itemText` "Spring tour", an empty remark and two picture addresses that both fail. Under the present lines the title is invisible and the card shows only the emptystate image. Under the new lines the title starts out hidden, `onLoadFailed` sets `isPictureMissing` to true, and "Spring tour" becomes visible. If the small picture arrives after the full one has failed, `onResourceReady` sets the flag back to false and the title is hidden again. Without the second callback, the title would stay on top of a picture that no longer needs it.

Now take the same item with a picture that loads. The title is hidden before and after, so the card looks the same, but `image.contentDescription` now holds "Spring tour" for a screen reader. If the item has the remark "Two days", `hasRemark` is true, the title is shown whatever the picture does, and the picture's description is null so that the name is not read twice. I describe the picture and not the whole card, because a description on the card would replace what is read from its other views, including whatever the price area contains. One thing still has to be checked: if the layout gives the picture a fixed description of its own, this code now overrides it.

An item with neither a remark nor a title has nothing to offer. `updateTitle` tests that the text is not empty before it makes an exception for a missing picture, so such a card does not gain an empty title view. An item that has a remark but no title keeps showing its title view, as it does now. While a load is still running, the title also stays hidden, so cards do not flash their names during normal scrolling.

The adapter calls one of the sizing methods and then `setModule` with the item at its position, and that call keeps its form. A test should pin down four results for an item without a remark: the title is hidden while loading, shown after a failure, hidden again when a picture follows, and hidden at first when the holder is bound to a new item after a failure. It should also check that the picture's description equals the title exactly while the title is hidden, and that with a remark the title stays visible through both callbacks.

@@ -3,10 +3,15 @@
  * click handler. The adapter first calls one of the two sizing methods and then setModule on the
  * same holder. A click reports the item's link fields together with the holder's current adapter
  * position.
+ *
+ * The title of an item without a remark is hidden as long as the picture stands for the item. It is
+ * then given to screen readers as the description of the picture, and it is shown after all when no
+ * picture could be loaded.
  */
 package tw.com.valrovio.ui.tour_group.home.ad.one
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,6 +19,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import java.text.DecimalFormat
 import tw.com.valrovio.R
 import tw.com.valrovio.databinding.ItemTourGroupAdOneBinding
@@ -28,6 +35,27 @@
     RecyclerView.ViewHolder(binding.root) {
 
     private val image: ImageView
+
+    // Both flags belong to the item bound last. Together they decide whether the title is shown.
+    private var hasRemark = false
+    private var isPictureMissing = false
+
+    // One target for the whole life of the holder. Glide may continue the request of an earlier bind
+    // when the same pictures are bound again, so the callbacks keep nothing from a single bind.
+    private val imageTarget = object : DrawableImageViewTarget(binding.imageView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Also called for the thumbnail, so the small picture is enough to hide the title again.
+            isPictureMissing = false
+            updateTitle()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            isPictureMissing = true
+            updateTitle()
+        }
+    }
 
     interface TourGroupAdOneItemHolderListener {
         fun itemClick(linkType: String, linkValue: String, itemText: String?, itemPrice: String?,position: Int)
@@ -53,6 +81,13 @@
     }
 
     fun setModule(module: ModuleItem) {
+        // The title is set up before the pictures, because Glide can report a result while the load
+        // is still being started.
+        hasRemark = module.itemRemark.isNotNullAndNotEmpty()
+        isPictureMissing = false
+        binding.title.text = module.itemText
+        updateTitle()
+
         // The small picture is loaded as a thumbnail and shown while the full picture loads.
         val thumbnailRequest = Glide.with(context)
             .load(module.smallPicUrl)
@@ -68,16 +103,7 @@
                     .error(R.mipmap.emptystate)
                     .diskCacheStrategy(DiskCacheStrategy.NONE))
             .thumbnail(thumbnailRequest)
-            .into(image)
-
-
-        // The title is only shown together with a remark
-        if (module.itemRemark.isNotNullAndNotEmpty()){
-            binding.title.show()
-            binding.title.text = module.itemText
-        }else{
-            binding.title.invisible()
-        }
+            .into(imageTarget)
 
 
         // The remark line is removed from the layout with GONE when there is no remark.
@@ -110,6 +136,20 @@
         }
     }
 
+    private fun updateTitle() {
+        // The title is shown together with a remark. Without a remark it is shown only when the card
+        // has no picture and there is a title to show.
+        val hasTitle = binding.title.text.isNotEmpty()
+        if (hasRemark || (isPictureMissing && hasTitle)){
+            binding.title.show()
+            // Screen readers read the title view itself, so the picture does not repeat it.
+            image.contentDescription = null
+        }else{
+            binding.title.invisible()
+            image.contentDescription = binding.title.text
+        }
+    }
+
     private fun createDecimalPrice(price: String): String {
         val decimalFormat = DecimalFormat("#,###")
         // "#,###" groups digits in thousands, so "1234567" becomes "1,234,567". Text that is not
